The number of tabs in the test tab screen is written by hand in several places, separately from the category titles and ids that define them. Adding a category to both lists has no visible effect, and removing one makes the screen fail while its tabs are built. The lists should be the only thing to touch when categories change: tabs, pages and the number of pages kept alive should all follow from them. Setting up a single tab should also read apart from the wiring of the pager. With today's ten categories, nothing changes for users or callers.

The class comment says that tabTitles and tabIds are parallel arrays, with index i giving a label and a category id. That makes the two arrays the definition of the screen. The code does not treat them that way. The constructor allocates ten fragments, the loop that builds tabs stops at ten, the loop that creates pages stops at ten, and the offscreen page limit is ten. The constructor even carries a comment warning that its length has to match the arrays and the loop bounds, which is a rule a person must remember and nothing enforces.

Two small changes to the data show the cost. If I append an eleventh title and an eleventh id, the present loop still runs i from 0 to 9, so the strip has ten tabs, there are ten pages, and the new category is silently absent. If I remove the last entry from both arrays, they have nine elements each, and the first loop reads tabTitles[9] and throws an ArrayIndexOutOfBoundsException before any page exists. With sizes taken from the arrays, the first case gives eleven tabs, eleven pages and a limit of 11, and the second gives nine of each.

The obvious alternative is a named count constant set to ten. It would remove the repeated literal, but it would still be a second statement of something the arrays already say, and it could drift from them just as the literals can. Reading the length where it is needed leaves nothing to keep in step apart from the two arrays themselves.

I size the fragments array from tabIds rather than from tabTitles, because a page exists in order to load a category id. TabActionDispatcher also supports this choice: it uses the same idx for ctx.fragments and for TestTabFragment.tabIds, so those two should have equal lengths by construction. The page loop and the offscreen limit then follow fragments.length. The tab strip iterates over tabTitles directly, since the title is all it needs from the arrays. Both arrays are static and final, so they are initialised before any instance is constructed and the length is safe to read in the constructor.

The first loop also mixes two concerns. It walks the categories and, in the same body, inflates a view, finds the text view, sets the title and attaches the custom view. I move the work for one tab into a private method that returns the finished tab, and the loop only adds it to the strip. The Tab and int variables declared ahead of the loop then have no reason to exist, and the second loop declares its own index. I leave that second body where it is, because it is short and its comment about pendingLoad explains it well in place.

Order matters in initView, so I keep it. Every tab is still added before the selection listener is registered, the adapter is still set before the pages are created, and the current item is still chosen last. Merging the two loops would be shorter, but it would create the pages ahead of the adapter and listener calls for no gain. The 0 passed to TabActionDispatcher next to the pager is not a page count, so it stays. Any ten elsewhere in the class still has to be checked for its meaning before anyone treats it as a count.

One case remains open: arrays of different lengths. With eleven titles and ten ids, the present code shows ten tabs, while the new code would show eleven tabs over ten pages. That breaks the stated parallel rule, and I would rather not hide it by taking the smaller length. The class comment should say that the shared length sets the number of tabs and pages, and the constructor comment should stop asking for a manual match.

A test should pin that tabTitles and tabIds have equal lengths, and that a new instance has as many fragment slots as there are ids, which is ten today. A device-level test could check that the strip holds one tab per title, in array order, with the right text, and that every page has pendingLoad set to false. Opening with pos 3 should still select the fourth tab, as the call to setCurrentItem is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tabbed container with ten TestCategoryFragment pages, one per category. tabTitles and tabIds are
- * parallel arrays: index i gives the tab label and the category id passed to loadCategory, and the
- * first tab has an empty id. initView builds the tabs, links the pager and tab strip, creates the
+ * Tabbed container with one TestCategoryFragment page per category. tabTitles and tabIds are
+ * parallel arrays whose shared length sets the number of tabs and pages. Index i gives the tab
+ * label and the category id passed to loadCategory, and the first tab has an empty id. initView
+ * builds the tabs, links the pager and tab strip, creates the
  * pages and opens the tab given by the "pos" argument. onLazyVisible then loads the current page's
  * category.
  */
@@ -32,9 +33,8 @@
     public int currentTab;
 
     public TestTabFragment() {
-        // The length must match the ten entries of tabTitles and tabIds and the loop bounds in
-        // initView.
-        this.fragments = new TestCategoryFragment[10];
+        // One page per category id.
+        this.fragments = new TestCategoryFragment[tabIds.length];
     }
 
     @Override
@@ -77,26 +77,18 @@
         this.viewPager = (ViewPager) this.getViewById(R.id.pager);
         this.tabLayout = (TabLayout) this.getViewById(R.id.tabs);
 
-        Tab tabItem;
-        int i;
-        for (i = 0; i < 10; ++i) {
-            tabItem = this.tabLayout.newTab();
-            String title = tabTitles[i];
-            View view = this.inflater.inflate(R.layout.view_tablayout_writer_noline, null, false);
-            TextView tvTitle = view.findViewById(R.id.tv_tab_item);
-            tvTitle.setText(title);
-            tabItem.setCustomView(view);
-            this.tabLayout.addTab(tabItem);
+        for (String title : tabTitles) {
+            this.tabLayout.addTab(this.createTitledTab(title));
         }
 
-        // A limit of 10 with ten pages keeps every page alive once it is created, so switching
-        // tabs does not destroy a loaded list.
-        this.viewPager.setOffscreenPageLimit(10);
+        // A limit equal to the number of pages keeps every page alive once it is created, so
+        // switching tabs does not destroy a loaded list.
+        this.viewPager.setOffscreenPageLimit(this.fragments.length);
         this.viewPager.setAdapter(this.pagerAdapter);
         // TabLayoutOnPageChangeListener keeps the selected tab in step with pager swipes.
         this.viewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.addOnTabSelectedListener(new TabActionDispatcher(0, this.viewPager));
-        for (i = 0; i < 10; ++i) {
+        for (int i = 0; i < this.fragments.length; ++i) {
             TestCategoryFragment categoryFragment = new TestCategoryFragment();
             // pendingLoad is false, so a page's initView does not load by itself. Loading goes
             // through loadCategory.
@@ -108,4 +100,14 @@
         // Smooth scrolling is off, so the pager opens directly on the requested tab.
         this.viewPager.setCurrentItem(this.currentTab, false);
     }
+
+    // Builds one tab with its custom title view. The caller adds it to the tab strip.
+    private Tab createTitledTab(String title) {
+        Tab tabItem = this.tabLayout.newTab();
+        View view = this.inflater.inflate(R.layout.view_tablayout_writer_noline, null, false);
+        TextView tvTitle = view.findViewById(R.id.tv_tab_item);
+        tvTitle.setText(title);
+        tabItem.setCustomView(view);
+        return tabItem;
+    }
 }
